Home course rows with actType "3" are always bound as running offers. When the course's countdownDate has already been reached, the row still shows the countdown block, starts a timer with no time left and quotes the deposit-adjusted price. Buyers then see an offer that is over.

A row bound after that moment should look like an ordinary course: no countdown block and the regular price line, including ￥0.00 for spuType "8". Courses with time left keep their current display. A row reused for a course without a countdown should not leave the earlier one ticking behind it.

The decision to treat a row as an offer rests on one test: actType is not empty and equals "3". Nothing there asks whether any time is left. The remaining time is worked out only later, as an argument to ActicitvCountDownTimer, where the result of ToolUtils.dateDiff is multiplied by 1000. By then the countdown views have been made visible and the branch that adjusts the price by the deposit has been chosen, so a countdownDate in the past cannot influence what the row shows.

The remaining time therefore has to be known before the branch is picked. I compute it once, in milliseconds, and enter the offer branch only when it is greater than zero. The same value is then handed to the timer, so the decision and the countdown cannot disagree. The calculation goes in a small private function that gives 0 for a null model or any actType other than "3", which covers the null and empty cases the present condition guards against. The dateDiff call and its factor of 1000 stay as they are.

Take a course with actType "3", a priceSale of 199.00, a deposit, and a dateDiff result of -3600. Today the condition is true, the countdown views appear, the timer is built with -3600000, and the price line is the deposit-adjusted one. With the new test, -3600000 is not greater than zero, so the views stay hidden, no timer starts, and an ordinary spuType falls through to the last branch and reads ￥199.00. With a result of 90, both give the timer 90000 and keep the offer display. A result of exactly 0 counts as ended, since there is nothing left to count.

I considered keeping the actType condition and handling the ended case inside that branch, hiding the views again and rewriting the price. That would repeat the choice between zero for spuType "8" and plain priceSale, which the other two branches already make. Falling through lets an ended offer be priced exactly like any other course, and a free course that once had an offer gets ￥0.00 without further work.

Recycling needs care. The cached timer is currently cancelled only inside the offer branch, just before its replacement starts. A view that last held a running offer and is now bound to an ended one would skip that code, and the old timer would keep writing into hidden views. I move the cancellation to the place where the countdown block is hidden, which runs on each bind whenever the layout has that view. This also stops the old timer when the view is reused for a course that never had a countdown. A running offer still has its old timer cancelled before the new one starts, because hiding comes first.

I leave the cancelled timer in countDownCounters rather than removing it. The key is the countdown view's hashCode, so the next running offer in that view overwrites the entry, and cancelling the same timer twice does no harm. The fragment's countDownTimer field is still set when a new timer starts. The constructor keeps its four parameters, so MainFragment goes on building the adapter from the fragment, the list, the layout id and the listener as it does now.

Two things remain to be checked. dateDiff has to return zero or a negative number for a past date, and it should not use zero to signal a date it fails to parse, or such a course would now be shown at its regular price. Also, the decision is made at bind time from fragment.timestamp, so a row whose countdown runs out on screen keeps its offer display until it is bound again with a newer timestamp. Refreshing at that instant would need a hook in the timer itself, and I keep that out of this work.

Tests should bind actType "3" courses with a positive, a zero and a negative difference, and check countdown visibility and the price text for each. The negative case deserves a second variant with spuType "8". One more should bind a running offer and then an ended or ordinary course to the same holder, and confirm that the first timer is cancelled and no new one starts. The comments that describe the price cases and the hiding of recycled views also need to mention the time limit, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds each course row in MainFragment's list: title, rounded top image, buyer count, a price
  * line and a type tag, plus a click that logs an analytics event and opens the course detail. The
- * price line has three cases: actType "3" (countdown and a price adjusted by deposit), spuType "8"
- * (zero), or priceSale as is. Countdown timers are kept in the fragment's countDownCounters map
- * and countDownTimer field, so the adapter and fragment share that timer state.
+ * price line has three cases: actType "3" with time left (countdown and a price adjusted by
+ * deposit), spuType "8" (zero), or priceSale as is. An actType "3" course whose countdownDate has
+ * been reached uses the other two cases. Countdown timers are kept in the fragment's
+ * countDownCounters map and countDownTimer field, so the adapter and fragment share that state.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -34,6 +35,22 @@
  * the context, timestamp and timer cache.
  */
 class MainCourseAdapter (private val fragment: MainFragment,collection: Collection<RespMainCourseBean.DataBean?>?, layoutId: Int,listener: AdapterView.OnItemClickListener?) : BaseRecyclerAdapter<RespMainCourseBean.DataBean?>(collection, layoutId, listener) {
+    // Milliseconds until countdownDate for an actType "3" course, zero or less once it is reached.
+    // Every other course has no countdown and gives 0.
+    private fun countdownMillisLeft(model: RespMainCourseBean.DataBean?): Long {
+        if (model == null || model.actType != "3") {
+            return 0L
+        }
+        // The dateDiff result is multiplied by 1000. For example, a diff of 90 becomes 90000.
+        return ToolUtils.dateDiff(fragment.timestamp, model.countdownDate) * 1000L
+    }
+
+    // Stops the timer cached for this countdown view, if there is one.
+    private fun cancelCountdown(countdownView: View) {
+        val timer = fragment.countDownCounters.get(countdownView.hashCode()) as ActicitvCountDownTimer?
+        timer?.cancel()
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespMainCourseBean.DataBean?, position: Int) {
         // A null skuName is shown as an empty title.
         holder?.text(R.id.tv_item_title, if (model!!.skuName != null) model.skuName else "")
@@ -47,15 +64,19 @@
 
         if (null != holder.findViewById(R.id.item_tv_countdown)){
             // Recycled rows may still show the countdown views from an earlier actType "3" item,
-            // so they are hidden first and shown again only for that case.
+            // so they are hidden first and shown again only for such an item with time left. The
+            // earlier timer is cancelled here too, so it never writes into a reused row.
             holder.findViewById(R.id.item_tv_countdown).visibility = View.GONE
+            cancelCountdown(holder.findViewById(R.id.item_tv_countdown))
         }
         if (null != holder.findViewById(R.id.itemTechStatusIvLl)){
             holder.findViewById(R.id.itemTechStatusIvLl).visibility = View.GONE
         }
 
-        // TextUtils.isEmpty also guards against a null actType before the comparison.
-        if (!TextUtils.isEmpty(model?.actType) && model?.actType=="3"){
+        // An actType "3" course whose countdownDate has been reached has no time left and is
+        // shown like an ordinary course.
+        val millisLeft = countdownMillisLeft(model)
+        if (model != null && millisLeft > 0){
             if (null != holder.findViewById(R.id.item_tv_countdown)){
                 holder.findViewById(R.id.item_tv_countdown).visibility = View.VISIBLE
             }
@@ -68,17 +89,8 @@
             val  itemTvSecond  : TextView =  holder.findViewById(R.id.item_tv_second) as TextView
 
             //倒计时
-            //按倒计时控件缓存的计时器先取消，再重新开始
-            fragment.countDownTimer = fragment.countDownCounters.get(holder.findViewById(R.id.item_tv_countdown).hashCode()) as ActicitvCountDownTimer?
-            if (fragment.countDownTimer != null) {
-                // The timer cached for this countdown view is cancelled before a new one starts,
-                // so two timers never write into the same day, hour, minute and second views.
-                val timer = fragment.countDownTimer
-                timer?.cancel()
-            }
-            // The dateDiff result is multiplied by 1000 before being passed to the timer. For
-            // example, a diff of 90 becomes 90000.
-            fragment.countDownTimer = ActicitvCountDownTimer(( ToolUtils.dateDiff(fragment.timestamp, model.countdownDate) * 1000L),  itemTvDay,   itemTvHour,   itemTvMinute,   itemTvSecond ).start() as ActicitvCountDownTimer
+            //缓存的计时器在隐藏倒计时控件时已取消，这里重新开始
+            fragment.countDownTimer = ActicitvCountDownTimer(millisLeft,  itemTvDay,   itemTvHour,   itemTvMinute,   itemTvSecond ).start() as ActicitvCountDownTimer
             // The cache key is the countdown view's hashCode, so a recycled row finds and replaces
             // the timer it started for its previous item.
             fragment.countDownCounters.put(holder.findViewById(R.id.item_tv_countdown).hashCode(), fragment.countDownTimer)
@@ -92,7 +104,8 @@
             // spuType "8" always shows ￥0.00, whatever priceSale holds.
             holder?.text(R.id.itemTechPriceSaleTv, "￥0.00")
         }else{
-            // priceSale is shown exactly as it comes, after the ￥ sign.
+            // priceSale is shown exactly as it comes, after the ￥ sign. This includes an actType
+            // "3" course whose countdown is over: its deposit no longer affects the price.
             holder?.text(R.id.itemTechPriceSaleTv, StringBuilder().append("￥").append(model!!.priceSale.toString()).toString())
         }
 
